When the test for creating a report from the general template fails, its output rarely says which step went wrong. If opening the dialog leaves no form bean in the session, the test dies with a bare NullPointerException. A missing current report ends the same way, and a wrong result code, element count or page status shows only two values with no context. Each step should fail with a message that names the step and what was found instead, so a broken run can be diagnosed from its output. Every existing check must stay as strict as it is.

The test is a chain: open the dialog, list the templates, post okDialog, then look at the open report, its section, its model and the builder page. Each link relies on the one before, yet the present lines mostly assume that the earlier link held. The form bean is fetched from the session, cast and called in one expression. A cast of null passes, so if the dialog does not open, the call to getTemplateList throws a NullPointerException that mentions neither the dialog nor the session. The same happens after okDialog, where getCitationReport is called directly on whatever getCurrentOpenReport returns.

The assertions that do exist are nearly silent. Comparing the result code with RC_SUCCESS has no message, so an action that never stores a code gives only the expected value against null. The check on the visual element count prints two numbers. The check for "Table" does pass the class name as its message, but that name stands alone, and a reader has to open the source to learn that a table was wanted. The model comparison and the final status of 200 carry no text either.

I want to keep the single scenario and make each link speak for itself. Splitting it into several tests would repeat the logon, dialog and post for each one, and every later test would still depend on the earlier steps. Catching exceptions around the steps and rethrowing them with text would hide the stack trace that matters when the application itself throws. Plain JUnit assertions with messages, placed just before the value is used, fit what the method already does. The only new import they need is assertNotNull.

For the two null cases I assert before dereferencing. The session message lists the attribute names the session does hold, because a form stored under another name and a dialog that never ran look quite different there. Suppose the session holds only an attribute named user after openDialog. Today that gives a NullPointerException at the getTemplateList call. With the new assertion it gives "openDialog left no builderGalleryLayoutDialogForm in the session, which holds [user]". For the result code I do the same with the request's attribute names and also repeat the posted key, G|Listingsrx, reading it back from the request so that the text cannot drift from the parameter.

The element count deserves more than a fixed phrase. Suppose the section came back with two elements whose classes were called DataTable and TextBlock. The present line reports expected:<1> but was:<2>. By collecting the simple class names first, the failure reads "visual elements in the template's section: DataTable TextBlock" ahead of the same numbers, which tells at once that the extra element is the text. With a single TextBlock, the present table check prints only TextBlock, while the new one says the template's only visual element is no table but a TextBlock. An empty section leaves the name list empty, and the count assertion still fails first with 0.

Nothing that passes today should start to fail. The new null checks only cover values that would otherwise be dereferenced immediately, and the expected values in the other assertions stay as they are: RC_SUCCESS, one element, a name containing "Table", the singleton list and 200. The messages are built even on a passing run, which costs a few small strings and reads of attribute names. The calls on the section are the ones the test already makes, now repeated for each index, so they probably have no side effects worth worrying about.

One gap remains. If the report exists but has no section at all, getSection(0) decides what happens, and whether it throws or returns null still has to be checked. I leave that call alone rather than guess. What has to be pinned down is the scenario itself, so no further test is needed. Temporarily posting a different key, or looking up a wrong attribute name, is a quick manual way to confirm that the messages read well.

@@ -6,6 +6,7 @@
 package com.ralnoro.apps.citation.controller.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.apps.citation.WebApplication;
@@ -38,8 +39,12 @@
         // Opening the dialog puts its form bean into the session, where the listing below reads
         // it.
         app.serve(open);
+        Object dialogForm = session.getAttribute("builderGalleryLayoutDialogForm");
+        // The names that are there tell a form stored elsewhere from a dialog that never opened.
+        assertNotNull("openDialog left no builderGalleryLayoutDialogForm in the session, which holds "
+                + Collections.list(session.getAttributeNames()), dialogForm);
         // the page lists the general templates (the manager knows a template's key once listed)
-        ((BuilderGalleryLayoutDialogFormBean) session.getAttribute("builderGalleryLayoutDialogForm"))
+        ((BuilderGalleryLayoutDialogFormBean) dialogForm)
             .getTemplateList(SessionScopeManager.getSessionScopeManager(open), TemplateManager.GENERAL);
         MockHttpServletRequest ok = app.request("POST", "/newFromTemplate.do", session);
         ok.addParameter("dialogCommand", "okDialog");
@@ -48,19 +53,34 @@
         ok.addParameter("galleryKey", "G|Listingsrx");
         app.serve(ok);
         // The action stores its result code as a request attribute.
-        assertEquals(CitationAction.RC_SUCCESS, ok.getAttribute(CitationAction.RESULT_CODE_KEY));
+        assertEquals("okDialog with the gallery key " + ok.getParameter("galleryKey")
+                + " did not succeed; the request holds " + Collections.list(ok.getAttributeNames()),
+                CitationAction.RC_SUCCESS, ok.getAttribute(CitationAction.RESULT_CODE_KEY));
+        // The result code alone does not show that a report was opened.
+        assertNotNull("okDialog succeeded but left no current open report",
+                OpenReportManager.getCurrentOpenReport(SessionScopeManager.getSessionScopeManager(ok)));
         CitationSection section = OpenReportManager.getCurrentOpenReport(SessionScopeManager.getSessionScopeManager(ok))
                 .getCitationReport().getSection(0);
         // The template's section holds exactly one visual element, and its class name contains
         // "Table".
-        assertEquals(1, section.getVisualElementCount());
-        assertTrue(section.getVisualElement(0).getClass().getSimpleName(), section.getVisualElement(0).getClass().getSimpleName().contains("Table"));
+        // The messages name the elements found, since a bare count does not tell which one is
+        // wrong.
+        StringBuilder elementNames = new StringBuilder();
+        for (int i = 0; i < section.getVisualElementCount(); i++) {
+            elementNames.append(' ').append(section.getVisualElement(i).getClass().getSimpleName());
+        }
+        assertEquals("visual elements in the template's section:" + elementNames,
+                1, section.getVisualElementCount());
+        assertTrue("the template's only visual element is no table but a" + elementNames,
+                section.getVisualElement(0).getClass().getSimpleName().contains("Table"));
         // the report's own model holds that section alone (the builder's empty first one is gone), and the builder opens it
         List romSections = OpenReportManager.getCurrentOpenReport(SessionScopeManager.getSessionScopeManager(ok))
                 .getCitationReport().getROM().getView().getSections();
         // The model's view holds only the template's section, compared with the section that the
         // wrapper returns.
-        assertEquals(Collections.singletonList(section.getSection()), romSections);
-        assertEquals(200, app.serve("GET", "/openRBCurrent.do", session).getStatus());
+        assertEquals("the report's own model should hold the template's section alone",
+                Collections.singletonList(section.getSection()), romSections);
+        assertEquals("/openRBCurrent.do should open the new report in the builder",
+                200, app.serve("GET", "/openRBCurrent.do", session).getStatus());
     }
 }
